Clearing the cache on the settings screen can report a result that is not true yet. The spinner goes away and the "cleared" message appears before the new size has been read, so the old figure can still sit beside it. A slow earlier reading can also overwrite the fresh one, a second tap starts an overlapping clear, and the message still turns up after the screen is gone. The spinner and message should wait for the new size, only the newest reading should count, repeat taps during a clear should do nothing, and a destroyed screen should stay silent.

The clear-cache row turns loading on, calls clearCache, and posts a callback 3000 ms later. That callback turns loading off, launches a coroutine that reads the size into tvCache, and shows the cleared_cache toast. The order is the heart of the problem. MainScope dispatches through the main queue, so the launched read cannot even begin until the callback has returned. The spinner is gone and the toast is requested while the label still holds whatever it held before.

Take a label that reads 48 MB and a user who taps once. At three seconds the present code hides the spinner and announces success next to 48 MB, and the figure only drops when getCacheSize comes back. That is probably quick on a small cache and noticeably slower on a large one, which is just when people clear it. What I want is that at three seconds the read starts, the label changes, and only then does the spinner go and the toast appear.

There is a second ordering hazard. The screen also reads the size once while its views are being set up, in a separate MainScope that nothing keeps hold of. If that first read is slow, it can finish after the one that follows the clear and put 48 MB back. Nothing relates the two reads, so the last to finish wins rather than the last to start. I route both through one function, refreshCacheSize, which cancels the previous read before launching the next.

Cancelling alone relies on getCacheSize cooperating. It is probably suspending and moves its work off the main thread, but I would rather not depend on how it treats cancellation. So the coroutine calls ensureActive after the size comes back and before it touches the label. A read that was superseded stops there, even if the measuring itself ran to the end.

Overlap is the third case. Suppose the row is tapped at zero and again at two seconds, and the second tap gets past the debounce and whatever the loading view covers. Today the callback from the first tap fires at three seconds and hides the spinner while the second clear still has two seconds of its wait left, and a second toast follows at five. With the new code clearCacheJob is still active at two seconds, so the handler returns at once. There is one clear, one spinner period and one toast. I prefer ignoring the tap to restarting the sequence, because the clear under way already does what the second tap asks for.

Then there is leaving. The posted callback has no tie to the activity's lifetime, so going back during the wait still produces the toast over whatever screen comes next, and the read writes into views nobody sees. A single cacheScope owned by the activity and cancelled in onDestroy covers the wait and both reads. I could keep postDelayed and remove the callback by hand, but that would need the runnable stored and would still leave the reads to be handled separately. Turning the wait into delay lets the whole sequence read top to bottom, with join marking the point where the label is up to date.

I considered lifecycleScope, which would spare the explicit cancel. It sits in a separate lifecycle extension artifact, and I would have to check that this module has it available. MainScope is already in use here, so holding one instance and cancelling it adds no dependency.

Cancellation brings one trap of its own: the loading flag lives on the view model, which probably survives a configuration change. If the activity is recreated in the middle of a clear and the coroutine simply dies, the flag would stay true and the new screen could show a spinner that never ends. Resetting it in a finally block avoids that, since it runs both on the normal path and when the delay or the join is cancelled. The toast sits after that block, so a cancelled sequence never reaches it. A screen recreated this way reads its own size during setup, possibly while files are still being deleted. That early reading is no worse than today, and I leave it alone.

The 3000 ms wait stays, because clearCache hands back nothing here that I could wait on. The loading flag and the call to clearCache also stay directly in the click handler, ahead of the coroutine, so feedback is immediate and the deletion starts as promptly as before. MeFragment opens this screen with a plain Intent, and that is unaffected.

A test should use a controllable main dispatcher and a size reader it can hold back. It should check that loading stays true and no toast appears until the post-clear read returns, and that a setup read finishing late does not replace the newer label. It should also check that a second tap during a clear does not call clearCache again, and that destroying the activity during the wait gives no toast while loading still returns to false.

@@ -35,7 +35,11 @@
 import com.lanbetix.common.zennefen.utils.DisplayUtils
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
 import com.lanbetix.common.zennefen.utils.shareApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SetUpActivity : BaseDownloadActivity<ActivitySetUpBinding, SetUpModel>() {
@@ -50,6 +54,12 @@
      * update row opens a dialog only if appVersion is also set.
      */
     private var newCodeData: NewCodeData? = null
+    /**
+     * Carries the cache size reads and the clear sequence. It is cancelled in onDestroy.
+     */
+    private val cacheScope = MainScope()
+    private var cacheSizeJob: Job? = null
+    private var clearCacheJob: Job? = null
 
     override fun getViewBinding(): ActivitySetUpBinding {
         return ActivitySetUpBinding.inflate(layoutInflater)
@@ -94,9 +104,7 @@
             if (MultiLanguageUtil.languageType == 1) ContextCompat.getString(this, R.string.ug_lang) else ContextCompat.getString(
                 this, R.string.ch_lang
             )
-        MainScope().launch {
-            binding.tvCache.text = getCacheSize(this@SetUpActivity)
-        }
+        refreshCacheSize()
         setVersionName()
         // Outside main-module mode, the security row appears only for a logged-in user.
         if (!BaseApplicationManager.operateFun.isFromMainModule()) {
@@ -127,19 +135,23 @@
             startActivity(Intent(this, AboutUsActivity::class.java))
         }
         binding.llClearCache.setDebouncedClickListener {
+            // A tap while a clear is still running is ignored, so two sequences never overlap.
+            if (clearCacheJob?.isActive == true) return@setDebouncedClickListener
             // Shows loading first, so the spinner covers the whole clear-and-wait sequence.
             viewModel.showLoading.value = true
             clearCache(this)
-            // postDelayed runs on the view's main-thread queue. After a fixed 3000 ms it hides
-            // loading, reads the size again and shows a toast, whether or not the clear took that
-            // long.
-            binding.llClearCache.postDelayed({
-                viewModel.showLoading.value = false
-                MainScope().launch {
-                    binding.tvCache.text = getCacheSize(this@SetUpActivity)
+            // Waits a fixed 3000 ms, whether or not the clear took that long, and then for the
+            // new size, so the toast never appears next to the old one.
+            clearCacheJob = cacheScope.launch {
+                try {
+                    delay(3000)
+                    refreshCacheSize().join()
+                } finally {
+                    // Also runs on cancellation, so loading cannot stay on in the view model.
+                    viewModel.showLoading.value = false
                 }
-                ToastManager.showCustomToast(this, R.string.cleared_cache)
-            }, 3000)
+                ToastManager.showCustomToast(this@SetUpActivity, R.string.cleared_cache)
+            }
         }
         binding.llShare.setDebouncedClickListener {
             shareApp(this@SetUpActivity, supportFragmentManager)
@@ -215,6 +227,21 @@
     }
 
     /**
+     * Reads the cache size into its label. Only the newest read may write, so a size measured
+     * before a clear cannot replace the one measured after it.
+     */
+    private fun refreshCacheSize(): Job {
+        cacheSizeJob?.cancel()
+        val job = cacheScope.launch {
+            val size = getCacheSize(this@SetUpActivity)
+            ensureActive()
+            binding.tvCache.text = size
+        }
+        cacheSizeJob = job
+        return job
+    }
+
+    /**
      * The version text is prefixed with "V", so a version name of 1.2.0 displays as V1.2.0. The
      * status label depends only on whether newCodeData is set.
      */
@@ -242,4 +269,10 @@
         super.onStop()
         BigDataUtil.onPageStop("SetupPage")
     }
+
+    override fun onDestroy() {
+        // Stops a pending clear sequence, so its toast does not appear over another screen.
+        cacheScope.cancel()
+        super.onDestroy()
+    }
 }
